The cache statistics treat a stored day of year as if it named a calendar date. If the app is next used on the same day of year in a later year, for example after a long gap or a clock change, the old counters are never uploaded or cleared. That day's numbers are then merged into a stale total. Counters should always belong to one real date, and a change of year alone should start a new day. Saves made by the current version, which hold no year, must keep loading. The read and write paths also repeat their rollover and save logic; they should share one version of it.

The class keeps one set of running counters. It tags them with `currentDay`, which is filled from `Calendar.DAY_OF_YEAR`. Both `recordRead` and `recordWrite` read today's day of year and call `flushStatistics` when it differs from `currentDay`. The flush uploads the counters, zeroes them and saves the zeroed state. `persist` writes `currentDay` under `STATISTICS_STORE_DATE`, and `loadStatistics` reads it back, using today's day of year when the key is missing.

The weakness is that a day of year is not a date. Suppose the saved counters are from day 40 of one year and the next record call comes on day 40 of a later year. Then `day != currentDay` is false and nothing rolls over. The stale totals are not uploaded, the new reads and writes are added on top of them, and the next upload carries a mix of two dates under one tag. This happens on an app that goes unused for a whole year, or on a device whose clock is moved. It is rare, but it is silent, and the only purpose of these counters is to be correct per day.

The fix is to compare the year as well. I add a `currentYear` field next to `currentDay` and compare both values on every record call. `resetStatistics` sets both from one `Calendar` instance, so the day and the year cannot come from opposite sides of midnight. `persist` writes the year under a new key, `STATISTICS_STORE_YEAR`, and `loadStatistics` reads it back.

I considered replacing the stored day with a single combined date value. A save made by the current code holds only the day of year under `STATISTICS_STORE_DATE`, and an installed app reading that key has to keep working. So the existing keys stay exactly as they are, including the misspelled `WRIETCACHE_TOTAL_TIMECOST`, and the year is only added beside them. An older build that meets the new save simply ignores the extra key.

The awkward case is a save made before this change. It has a day but no year. Using the current year there would be wrong when the stored day lies after today: day 360 cannot be from this year if today is day 10. So when the year key is absent, the year is inferred. A stored day greater than today means last year, and anything else means this year. For day 360 on day 10 of 2025 that gives 2024. The day differs anyway, so the first record call uploads and resets as it does today. For day 40 on day 40, the inference says this year, so the counters continue. That is the current behaviour, and it cannot be told apart without a year. After the next save the year key exists and the ambiguity is gone.

A first run has no keys at all. The day defaults to today, the inference sees a stored day equal to today and picks this year, so counting starts on today's date as before. I check for the year with `SharedPreferences.contains` rather than a sentinel default. That way no possible year value is reserved, and the missing-key case stays explicit.

While I am in both record methods I notice they repeat the same two blocks, the rollover check and the threshold save. The comment in `recordWrite` even says the check is the same as in `recordRead`. If the rollover test gains a year comparison in one copy and is missed in the other, reads and writes would disagree about the date. So the rollover test moves into one private helper, `rollOverIfNeeded`, and the modulo save moves into `persistIfDue`. Both methods call them.

`recordRead` still wraps its save in `if (uploadStatistics != null)`, and I keep that guard exactly where it is. Dropping it would change when a read triggers a save if the uploader were ever unset. `recordWrite` calls the helper directly, as it did before.

The helpers are plain private static methods, not synchronized ones. They are only ever called from the synchronized record methods, so they already run under the class lock. `flushStatistics` is still called from inside the rollover helper and still uploads before it resets. The finished day's totals are therefore what gets sent, and the zeroed counters with the new date are what gets saved.

The example comment that explained the threshold arithmetic moves to the new save helper, with the same numbers: threshold 20, requestCount 12 and writeCacheCount 8 summing to 20 and triggering a save. The header comment says the counters roll over "when the day of year changes", which becomes false. I reword it to say the calendar date, day of year and year together. The field comment on `currentDay` now mentions the year field it is compared with. The comment in `loadStatistics` about a missing date defaulting to today stays true. I add a line about the inferred year.

Two examples. Under the present lines, with saved day 40 and a read on day 40 a year later, `requestCount` simply goes up by one and nothing is uploaded. Under the new lines, with `STATISTICS_STORE_YEAR` saved as 2024 and the read on day 40 of 2025, the year comparison fails. The 2024 totals are uploaded, the counters are zeroed and saved with day 40 and year 2025, and the read becomes the first of the new date. In the ordinary case, counters from day 40 and a write on day 41 of the same year, both versions roll over exactly as before.

Callers see no new API. `init2` and `recordWrite` keep their signatures, and `ApiCache` and the initializer need no changes. The only difference they can notice is the extra upload when only the year has changed. The preferences file gains one integer key.

A test should pin down several things. A save holding day and year for the same day of year in an earlier year causes one upload and zeroed counters on the next record call. An old-style save with a stored day after today infers the previous year. An old-style save with a stored day equal to today keeps counting without an upload. After any save, the year key is present and matches the date in `STATISTICS_STORE_DATE`. It should also check that reads and writes still share one save cadence through the common threshold helper.

@@ -2,7 +2,8 @@
  * Keeps process-wide running counters of cache reads, hits, network fetches and writes, saved to
  * SharedPreferences and uploaded once per day. init2 must run first: until it loads the saved
  * counters, statisticsDO is null and every record call is dropped. Each record call rolls the
- * counters over when the day of year changes, uploading and zeroing them. Counters are also saved
+ * counters over when the calendar date changes, that is when either the day of year or the year
+ * differs from the stored one, uploading and zeroing them. Counters are also saved
  * after every persistThreshold combined reads and writes. Every public method is synchronized on
  * the class, so the static state is changed by one thread at a time.
  */
@@ -28,10 +29,16 @@
     private static UploadStatistics uploadStatistics = null;
 
     /**
-     * Day of year the current counters belong to; compared with today's value on each record call
-     * to detect rollover.
+     * Day of year the current counters belong to; compared, together with currentYear, with
+     * today's date on each record call to detect rollover.
      */
     private static int currentDay;
+
+    /**
+     * Year the current counters belong to, so the same day of year in a later year is still seen
+     * as a new day.
+     */
+    private static int currentYear;
 
     private static SharedPreferences preferences = null;
 
@@ -84,11 +91,9 @@
         }
 
         // Example: counters dated day 40 and a read on day 41 first upload and save the day-40
-        // totals, then count this read as the first of day 41.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day != currentDay) {
-            flushStatistics();
-        }
+        // totals, then count this read as the first of day 41. The same holds for day 40 of a
+        // later year.
+        rollOverIfNeeded();
 
         statisticsDO.requestCount += 1;
 
@@ -103,14 +108,7 @@
         statisticsDO.readCacheTotalTimeCost += cacheStat.readTimeCost;
 
         if (uploadStatistics != null) {
-            // Saves when the combined count is a multiple of the threshold. For example, with
-            // threshold 20, requestCount 12 and writeCacheCount 8 after this read sum to 20 and
-            // trigger a save; the threshold is then reloaded.
-            if (((statisticsDO.requestCount + statisticsDO.writeCacheCount) % persistThreshold) == 0) {
-                TBSdkLog.d("ApiCacheStatistics", statisticsDO.toString());
-                persist(editor);
-                loadThreshold();
-            }
+            persistIfDue();
         }
     }
 
@@ -125,21 +123,14 @@
             return;
         }
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day != currentDay) {
-            flushStatistics();
-        }
+        rollOverIfNeeded();
 
         statisticsDO.writeCacheCount += 1;
         statisticsDO.writeCacheTotalSize += cacheStat.writeSize;
         statisticsDO.writeCacheTotalTimeCost += cacheStat.writeTimeCost;
 
         // Same combined check as recordRead, so reads and writes share one save cadence.
-        if (((statisticsDO.requestCount + statisticsDO.writeCacheCount) % persistThreshold) == 0) {
-            TBSdkLog.d("ApiCacheStatistics", statisticsDO.toString());
-            persist(editor);
-            loadThreshold();
-        }
+        persistIfDue();
     }
 
     private synchronized static void persist(SharedPreferences.Editor editor) {
@@ -153,6 +144,7 @@
         // Keys must match those read in loadStatistics character for character, including
         // WRIETCACHE_TOTAL_TIMECOST, or saved values load as zero.
         editor.putInt("STATISTICS_STORE_DATE", currentDay);
+        editor.putInt("STATISTICS_STORE_YEAR", currentYear);
         editor.putLong("REQUEST_COUNT", statisticsDO.requestCount);
         editor.putLong("HIT_COUNT", statisticsDO.hitCount);
         editor.putLong("NETWORK_COUNT", statisticsDO.networkCount);
@@ -175,7 +167,44 @@
         statisticsDO.writeCacheCount = 0;
         statisticsDO.writeCacheTotalTimeCost = 0;
         statisticsDO.writeCacheTotalSize = 0;
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // One Calendar instance, so the day and the year cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        currentDay = now.get(Calendar.DAY_OF_YEAR);
+        currentYear = now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Uploads and zeroes the counters when they belong to a calendar date other than today. Both
+     * the day of year and the year are compared, so a record call on the same day of year in a
+     * later year still starts new counters. Callers hold the class lock.
+     */
+    private static void rollOverIfNeeded() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != currentDay || now.get(Calendar.YEAR) != currentYear) {
+            flushStatistics();
+        }
+    }
+
+    /**
+     * Saves when the combined count of reads and writes is a multiple of the threshold, then
+     * reloads the threshold. For example, with threshold 20, requestCount 12 and writeCacheCount 8
+     * sum to 20 and trigger a save. Callers hold the class lock.
+     */
+    private static void persistIfDue() {
+        if (((statisticsDO.requestCount + statisticsDO.writeCacheCount) % persistThreshold) == 0) {
+            TBSdkLog.d("ApiCacheStatistics", statisticsDO.toString());
+            persist(editor);
+            loadThreshold();
+        }
+    }
+
+    /**
+     * Saves written before the year was stored carry only a day of year. A stored day later than
+     * today cannot be from this year, so it is taken as last year's; any other day is taken as
+     * this year's.
+     */
+    private static int inferStoredYear(int storedDay, int today, int thisYear) {
+        return storedDay > today ? thisYear - 1 : thisYear;
     }
 
     private static void loadStatistics(SharedPreferences mSharedPreferences) {
@@ -184,7 +213,17 @@
         }
         // Reads through the static preferences field, the same object init2 passes in. A missing
         // date defaults to today, so a first run starts counting on the current day.
-        currentDay = preferences.getInt("STATISTICS_STORE_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        currentDay = preferences.getInt("STATISTICS_STORE_DATE", today);
+        // Saves made before the year was stored have no year key; their year is inferred from the
+        // stored day. With no date at all, the inferred year is this year.
+        if (preferences.contains("STATISTICS_STORE_YEAR")) {
+            currentYear = preferences.getInt("STATISTICS_STORE_YEAR", thisYear);
+        } else {
+            currentYear = inferStoredYear(currentDay, today, thisYear);
+        }
 
         if (statisticsDO == null) {
             statisticsDO = new CacheStatisticsData();
